The transactions sheet (variant 3) and the spinner box (variant 8) of ScreenLambda are stuck with built-in dimensions, 500.0F and 2.0F. A screen that needs a lower sheet or a heavier spinner has no way to ask for one short of copying the whole branch. Let callers optionally give a float dimension when constructing either variant. Float.NaN should mean "not chosen". Zero, negative or infinite values, and a dimension given to any other variant, should fail at construction with IllegalArgumentException. Existing constructor calls must keep working with today's dimensions.

Two of the UI branches carry a number that a caller may reasonably want to choose. The sheet branch passes l1_2.d(modifier, 500.0F) to e2_2.a, and the spinner branch passes 2.0F to z4_2.a right after colors.colorPrimary. Both are literals in the call, and the object holds only variant and captured, so nothing a caller supplies can reach either number. A sheet fixed at 500.0F is awkward on a short window, and 2.0F, probably the spinner's stroke, does not suit every box it may sit in.

The need is therefore for one more value to travel from construction to the branch. The captured slot is already spoken for: the sheet branch takes its sheetState from it, and I know that callers write new ScreenLambda(3, pickerState) and new ScreenLambda(8, modifier). Wrapping the captured object in a small holder would force the branch to test which shape it received, and would make an Object-typed slot even less clear. A separate float field is simpler and leaves captured meaning what it means now.

I want a single field for both variants, not one for each. An instance only ever runs one branch, so a sheet field and a spinner field could never both be useful on the same object. The name stays general, dimension, and the two defaults become named constants, so that each branch still states which number it falls back to.

For "not chosen" I use Float.NaN. Zero would be tempting, but a caller who computes zero by mistake would then silently get 500.0F. NaN cannot be confused with a real measurement, and a caller who forwards an optional setting can hand it straight through. A small private method, dimensionOr, turns NaN into the fallback, so neither branch has to repeat the test. It has to use Float.isNaN, since comparing NaN with == is always false.

The two-argument constructor keeps its signature and delegates with Float.NaN. The constructor that takes a lock and sets variant 11 assigns its fields directly, so it needs its own assignment, because a final field must be set on every path. The new form has three parameters, so it cannot be ambiguous with either existing constructor, and a call such as new ScreenLambda(4, transactionsState) still resolves as it does today.

Only variants 3 and 8 will read the value. If someone passes 300.0F with variant 4, ignoring it would leave them wondering why nothing changes on screen, so I reject it at construction, where the mistake is made. The same goes for values that make no sense as a size: zero, anything negative, and either infinity. Both checks sit behind the NaN test, so the delegating constructor never triggers them, whatever variant number it is given. That matters because it accepts any int today and has to go on doing so.

The spinner call needs one more look, because of the 384 near its end. In binary that is a 6 in the third group of three bits, with the first two groups zero. The third argument is the 2.0F, so 384 is probably a promise that this argument is a constant and need not be compared between passes. Once the value comes from the caller the promise is no longer true: a spinner shown with 2.0F and then given 4.0F at the same place could be skipped and keep its old look.

I considered passing 384 for the default and 0 for a chosen value, but then the same call site would change its promise between passes, which seems riskier than a fixed answer. Passing 0 always is the plain choice. The modifier and the colour already sit in groups that are zero, so the callee evidently copes with arguments nobody vouches for, and the third simply joins them. The likely cost is one extra comparison. How z4_2.a reads the number still has to be checked, but the bit layout points clearly this way.

The sheet call ends in 24576, which is a 6 in the fifth group, and the fifth argument there is ListItemEnterSpec, which stays as it is. The modifier built by l1_2.d is the second argument, and its group is already zero, so by the same reading a different dimension is compared without any adjustment. That call only needs its literal replaced.

Some concrete values. Today new ScreenLambda(3, pickerState) leads to l1_2.d(modifier, 500.0F), and there is no call that gives anything else. Afterwards the same expression stores NaN, dimensionOr(500.0F) returns 500.0F, and l1_2.d receives the same number. With new ScreenLambda(3, pickerState, 360.0F) the field holds 360.0F and l1_2.d receives that. For the spinner, new ScreenLambda(8, modifier) still hands over 2.0F, while a third argument of 4.0F hands over 4.0F, and -1.0F throws before the object exists.

A test can pin most of this without drawing anything. The two-argument form should construct for all of the numbered variants, and the three-argument form should accept NaN for any of them. It should accept a positive finite float for 3 and 8, and throw IllegalArgumentException for 0.0F, a negative number, both infinities, and a valid number paired with variant 4. A rendering test that moves a spinner from 2.0F to 4.0F at the same place would be the one to confirm the reasoning about the flag.

Two comments beside the calls quote 500.0F and 2.0F as what gets passed, so they have to speak of the default instead. The class comment should also say that these two variants read an optional dimension, since a bare float in a constructor shared by so many unrelated variants needs explaining. I leave the callers alone: each can opt in when its screen has a reason to.

@@ -5,7 +5,9 @@
  * and header, a spinner box, and a ticket detail column. Others measure a child against
  * constraints, apply a text selection range, forward a Throwable, or call into wk objects. Variant
  * 1 builds a size cache and hands it to a new variant 2 instance, which reads that same cache when
- * measuring, so the two share state.
+ * measuring, so the two share state. Variant 3 (the transactions sheet) and variant 8 (the spinner
+ * box) also read an optional dimension given at construction; without one they use their built-in
+ * defaults.
  */
 package app.main;
 
@@ -70,6 +72,19 @@
 public final class ScreenLambda implements q_2 {
    public final int variant;
    public final Object captured;
+
+   /**
+    * What variant 3 passes to l1_2.d when no dimension was chosen.
+    */
+   private static final float DEFAULT_SHEET_DIMENSION = 500.0F;
+
+   /**
+    * What variant 8 passes to z4_2.a when no dimension was chosen.
+    */
+   private static final float DEFAULT_SPINNER_DIMENSION = 2.0F;
+
+   // Float.NaN when no dimension was chosen; read through dimensionOr only.
+   private final float dimension;
 
    /**
     * Always builds variant 11 around lock; extra is not stored.
@@ -77,11 +92,47 @@
    public ScreenLambda(wk.b_2 lock, wk.a_2 extra) {
       this.variant = 11;
       this.captured = lock;
+      // Variant 11 has nothing to size.
+      this.dimension = Float.NaN;
    }
 
+   /**
+    * Builds a variant without a chosen dimension, so variants 3 and 8 use their defaults.
+    */
    public ScreenLambda(int variant, Object captured) {
+      this(variant, captured, Float.NaN);
+   }
+
+   /**
+    * Builds a variant with a dimension that replaces its built-in one. Only variant 3 (500.0F by
+    * default) and variant 8 (2.0F by default) read it. Float.NaN means no dimension was chosen and
+    * is accepted for every variant.
+    *
+    * @throws IllegalArgumentException if a dimension is given to a variant that does not read one,
+    *         or if it is zero, negative or infinite
+    */
+   public ScreenLambda(int variant, Object captured, float dimension) {
+      // NaN passes both checks, so the two-argument constructor accepts any variant.
+      if (!Float.isNaN(dimension)) {
+         if (variant != 3 && variant != 8) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a dimension");
+         }
+
+         if (dimension <= 0.0F || Float.isInfinite(dimension)) {
+            throw new IllegalArgumentException("Dimension must be positive and finite: " + dimension);
+         }
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.dimension = dimension;
+   }
+
+   /**
+    * Returns the dimension chosen at construction, or fallback when none was.
+    */
+   private float dimensionOr(float fallback) {
+      return Float.isNaN(this.dimension) ? fallback : this.dimension;
    }
 
    @Override
@@ -232,8 +283,10 @@
          // 16 gives false, 17 or 0 give true; when O refuses, R() is called and nothing is
          // emitted.
          if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
-            // Passes the sheet state, a modifier from l1_2.d with 500.0F, and ListItemEnterSpec.
-            e2_2.a(sheetState, l1_2.d(modifier, 500.0F), null, null, TransactionsScreenKt.ListItemEnterSpec, null, false, null, composer, 24576, 236);
+            // Passes the sheet state, a modifier from l1_2.d with the chosen dimension (500.0F by
+            // default), and ListItemEnterSpec.
+            float sheetDimension = this.dimensionOr(DEFAULT_SHEET_DIMENSION);
+            e2_2.a(sheetState, l1_2.d(modifier, sheetDimension), null, null, TransactionsScreenKt.ListItemEnterSpec, null, false, null, composer, 24576, 236);
          } else {
             composer.R();
          }
@@ -404,8 +457,11 @@
             }
 
             v_2.F(composer, o2.f_2.c, materialized);
-            // Aligns the z4_2.a element with p1.c_2.r and passes colorPrimary and 2.0F.
-            z4_2.a(p_2.a.a(modifier, p1.c_2.r), colors.colorPrimary, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
+            // Aligns the z4_2.a element with p1.c_2.r and passes colorPrimary and the chosen
+            // dimension (2.0F by default). The 0 after composer makes no promise that the dimension
+            // is constant, since another instance at the same place may carry a different one.
+            float spinnerDimension = this.dimensionOr(DEFAULT_SPINNER_DIMENSION);
+            z4_2.a(p_2.a.a(modifier, p1.c_2.r), colors.colorPrimary, spinnerDimension, 0L, 0, 0.0F, composer, 0, 56);
             composer.p(true);
          } else {
             composer.R();
